In the range calendar, the rule for showing a kept price on a selected day is written out three times: for the outbound end, for the return end, and for a selection with only the outbound day. Any change to how hidden or missing prices are treated must be repeated in each copy, and one is easily missed. State the rule once, with the displayed prices and currency unchanged.

When `maintainPricesInSelection` is true, the code writes two fields on a selected cell. `currencyCode` is copied from the view, and `extraPrice` is derived from the day's availability data: the result of `getPriceToShow` when the day is not hidden, and null when it is hidden or when there is no data. That pair of assignments appears for `selectedCells[0]` and `selectedCells[1]` when the range has two ends, and again for `selectedCells[0]` in the `else` branch that handles the outbound price alone. The three copies differ only in the cell they write to and the availability value they read, so nothing justifies keeping them apart.

I want one private function that takes the cell and its nullable `AvailableDay` and performs both assignments. The alternative is to extract only the price expression and leave the `currencyCode` assignments at each call site. That still leaves a pair of statements that must stay together, because a price without its currency is a half-updated cell. I keep the `maintainPricesInSelection` check at the call sites, so the function has a single job and the condition stays readable where the selection is handled. The two-ended case expresses that check as a `when` with a single branch, which is just an `if`, so I write it that way to match the other place.

Take a two-ended range where the outbound day has price 49.1 and is visible, while the return day is hidden. Under the present lines, `selectedCells[0].extraPrice` becomes `getPriceToShow(49.1)` and `selectedCells[1].extraPrice` becomes null, and both cells receive the view's `currencyCode`. Under the new lines, the first call gets the visible day and stores the same `getPriceToShow(49.1)` result, while the second call gets the hidden day and stores null. Both calls assign `currencyCode` first, so the outcome is identical.

The edge case to preserve is missing data. If `secondDateAvailableDays` is null because there is no `rangePriceListener`, the safe call yields null, so `extraPrice` is cleared, yet `currencyCode` is still written. The shared function must therefore accept a null day rather than be skipped for one, otherwise a cell would keep whatever price and currency it held before. The order also stays the same: the outbound cell is written before the return cell, and both before the loop over `cells` begins. Since the function is private, code that uses the calendar, such as an activity implementing `OnCalendarChangeListener`, is unaffected.

A test should pin down the three outcomes for a single end: a visible day gives the formatted price, a hidden day gives null, and an absent day gives null, with `currencyCode` set in all three. It should also cover a range with one visible and one hidden end, to prove that each cell gets its own day's data, and a run with `maintainPricesInSelection` false, where these lines write neither field.

@@ -775,22 +775,9 @@
 
         val secondDateAvailableDays = rangePriceListener?.getAvailableDay(secondDatePrice, true)
 
-        when {
-            maintainPricesInSelection -> {
-                selectedCells[0].currencyCode = currencyCode
-                selectedCells[0].extraPrice =
-                    firstDateAvailableDays?.run {
-                        if (!hide) getPriceToShow(firstDateAvailableDays.price)
-                        else null
-                    }
-
-                selectedCells[1].currencyCode = currencyCode
-                selectedCells[1].extraPrice =
-                    secondDateAvailableDays?.run {
-                        if (!hide) getPriceToShow(secondDateAvailableDays.price)
-                        else null
-                    }
-            }
+        if (maintainPricesInSelection) {
+            setPriceInCell(selectedCells[0], firstDateAvailableDays)
+            setPriceInCell(selectedCells[1], secondDateAvailableDays)
         }
         for (month in cells) {
             for (week in month) {
@@ -847,12 +834,20 @@
             }
         } else {
             if (maintainPricesInSelection) {
-                selectedCells[0].currencyCode = currencyCode
-                selectedCells[0].extraPrice = firstDateAvailableDays?.run {
-                    if (!hide) getPriceToShow(firstDateAvailableDays.price)
-                    else null
-                }
-            }
+                setPriceInCell(selectedCells[0], firstDateAvailableDays)
+            }
+        }
+    }
+
+    /**
+     * Writes the currency and the day's price into the cell; a hidden or missing day clears
+     * extraPrice.
+     */
+    private fun setPriceInCell(cell: MonthCellDescriptor, availableDay: AvailableDay?) {
+        cell.currencyCode = currencyCode
+        cell.extraPrice = availableDay?.run {
+            if (!hide) getPriceToShow(availableDay.price)
+            else null
         }
     }
 
